Data fields can be read and written as int, double or boolean, but not as long. A whole number beyond the int range, such as a millisecond time or a large identifier, loses its high bits when read as an int, or fails to parse if held as text. Please add getLong and setLong, following the same conversion rules as getInt, and leave the existing accessors as they are.

The typed accessors turn whatever get returns into a Java primitive, and the only whole-number one is getInt. It returns 0 for an absent field, calls intValue on any Number, and otherwise hands the trimmed text to Integer.parseInt. Each of those steps is bound to 32 bits. On the writing side setInt boxes its argument as an Integer and passes it to set, so a larger value has no typed way in either. A caller can go through get and set directly, but then has to repeat the null, Number and text handling that this class exists to provide.

The two kinds of stored value fail differently. If a field holds the Long 5000000000, getInt returns 705032704 with no sign that anything was lost. If it holds the text "5000000000", getInt throws NumberFormatException. With getLong both give 5000000000. Reading through getDouble is not a real substitute, because a double cannot represent every long above 2 to the 53rd, so large identifiers could come back slightly changed.

I want a separate pair of methods instead of a changed getInt. Making getInt throw on overflow would alter what present callers receive, and it still would not give them the number. getLong should mirror getInt step by step: 0 when the field is absent, longValue for a Number, Long.parseLong on trimmed text. Someone who knows one then knows the other, including that the text "1.5" is rejected while the Double 1.5 gives 1. A Double beyond the long range yields the nearest long, which is what Java's narrowing does, and that deserves a short comment because it differs from the way an oversized long wraps in getInt.

setLong boxes as Long and goes through set, just as setInt does with Integer. I don't want it to pick Integer for small values, since the stored type would then depend on the number. The consequence is that a Long 5 and an Integer 5 are not equal as Java objects, so a field written once with setInt and once with setLong may compare as different; the comment on the setter should say which type is passed on. Because both methods rest only on get and set, subclasses should probably need nothing new, though a store that accepts only certain value types has to be checked for Long. It also has to be checked that no subclass already declares a getLong with another return type.

The methods live on this base class only, so code that holds a field owner through an interface type does not gain them; widening the interfaces is a separate decision that would affect every implementer. A test should pin down an absent field giving 0, the Long and the text " 5000000000 " both giving 5000000000, the Double 1.5 giving 1, the text "1.5" throwing NumberFormatException, and Long.MAX_VALUE and Long.MIN_VALUE surviving setLong followed by getLong.

@@ -25,6 +25,20 @@
     if (value == null) return 0;
     if (value instanceof Number) return ((Number) value).intValue();
     return Integer.parseInt(value.toString().trim());
+  }
+
+  /**
+   * Whole number in the full range of long, for values that getInt would cut to 32 bits
+   * or fail to parse.
+   */
+  public long getLong(String field) {
+    Object value = get(field);
+    // The rules are those of getInt: an absent field gives 0, the fraction of a number is
+    // dropped, and text is trimmed and parsed, so "1.5" throws NumberFormatException.
+    if (value == null) return 0L;
+    // A double beyond the range of long gives the nearest long, it does not wrap.
+    if (value instanceof Number) return ((Number) value).longValue();
+    return Long.parseLong(value.toString().trim());
   }
 
   public double getDouble(String field) {
@@ -66,6 +80,14 @@
 
   public boolean setInt(int value, String field) {
     return set(Integer.valueOf(value), field);
+  }
+
+  /**
+   * Sets the field to a Long, also when the value would fit an Integer, so that the type passed
+   * to set does not depend on the number.
+   */
+  public boolean setLong(long value, String field) {
+    return set(Long.valueOf(value), field);
   }
 
   public boolean setDouble(double value, String field) {
